The background of the last-used login button style is fixed when the style is created. If the context's theme changes afterwards, the style keeps reporting the old theme's color, and two styles that compare equal can disagree on their background. Reading the background should always give the color for the context's current theme, looked up at that moment. Neither style should hold background state, and the regular button stays fully transparent.

LastUsedLoginButtonStyle initializes backgroundColor with color(R.attr.primaryBlack_50), so the attribute is looked up while the object is being constructed and the resulting int sits in a field from then on. The attribute only has a meaning relative to a theme, and a context's theme can be changed after the style exists. When that happens, the style still hands out the color of the earlier theme. The class is also a data class, and backgroundColor is declared in its body, so it takes no part in equality. Two instances built around the same context before and after a theme change compare equal while reporting different backgrounds.

Suppose primaryBlack_50 resolves to 0x80000000 under the first theme and 0x80FFFFFF under the second. Today a style created under the first theme returns 0x80000000 on every read, even after the switch. With the lookup in a getter, it returns 0x80000000 before the switch and 0x80FFFFFF after it, and a second style on that context agrees with it. If the theme never changes, both forms give the same value, so LoginFragment, which passes requireContext() when it builds these styles, should get the color it gets now.

I prefer a computed property to a lazy one, because lazy only postpones the moment at which the value freezes. Adding the color to the equality of the data class would make the disagreement detectable but leave the stale value in place. The getter keeps the property's name and type, so readers need no change. The price is one theme lookup per read instead of one per object, which is small for a button background. A failed lookup would also surface at the read and not at construction.

LoginButtonStyle has the same weakness in milder form: its background is a var with a private setter, a mutable slot outside equality that nothing fills. It always yields 0 today and must keep doing so, since 0 is the transparent color int. Turning it into a read-only getter returning 0 gives both variants the same guarantee, that the background is never stored. The setter is private, so no outside code can depend on it. Without a backing field, the ColorInt annotation has to target the getter in both places, and the two property comments need rewriting because they describe the setter and the one-time resolution.

A test should create a last-used style, read the background, switch the theme on the same context, and expect the second theme's color from the same instance. It should also check that an equal style created after the switch reports that same color, and that the regular style gives 0 throughout. Two things remain outside this: a button already on screen probably needs its style bound again before it repaints, and it still has to be checked that the color helper behind color does not cache results itself.

@@ -34,12 +34,12 @@
         override val marginBottom = R.dimen.signin_button_google_layout_margin_bottom
 
         /**
-         * It stays 0 because the private setter is never called here; as a color int, 0 is fully
-         * transparent.
+         * Always 0, which as a color int is fully transparent. Like the last-used variant, this
+         * one stores no background, so styles that compare equal also report the same one.
          */
-        @ColorInt
-        override var backgroundColor: Int = 0
-            private set
+        @get:ColorInt
+        override val backgroundColor: Int
+            get() = 0
     }
 
     data class LastUsedLoginButtonStyle(
@@ -59,11 +59,13 @@
         override val marginBottom = R.dimen.signin_button_last_login_google_layout_margin_bottom
 
         /**
-         * The color is resolved once, at construction, from the theme attribute through the
-         * context.
+         * The theme attribute is resolved through the context on every read and never stored, so
+         * the color follows the theme the context has at that moment. Equality covers only the
+         * context, and a stored color could differ between two styles that compare equal.
          */
-        @ColorInt
-        override val backgroundColor: Int = color(R.attr.primaryBlack_50)
+        @get:ColorInt
+        override val backgroundColor: Int
+            get() = color(R.attr.primaryBlack_50)
     }
 
     /**
